Changing the exchange password is clumsy. A validation problem pops up a dialog for one problem at a time, so a user with two mistakes has to dismiss and retry twice. The submit button stays active while a request is pending, so repeated taps send several update requests. When the server refuses the change, the rejected passwords stay in the fields. The keyboard's done key does nothing.

I want every invalid field marked inline at once, the focus placed on the first of them, and one submission at a time. After a refusal the fields should be cleared for a fresh attempt, and done on the confirmation field should submit the form.

Today the click listener reads the three fields and runs four checks in a fixed order: old password present, new password present, confirmation present, then new and confirmation equal. Each check that fails opens a StandardDialog with its own string resource and returns at once. The user learns about only one problem per tap. With an empty old password and a mismatched confirmation, the first tap reports the old password. The mismatch comes up only after the user dismisses that dialog, fixes the field and taps again.

The checks themselves are fine. The weakness is that a modal dialog reports them one at a time, away from the field it concerns. These are text fields, and the platform already has a per-field error display in the setError method that every TextView carries, TextInputEditText included. I will use it with the same four string resources, so no new text is needed. Every failing field gets marked, and the first failing field in top-to-bottom order takes focus. The mismatch check still runs only when both new fields are filled, exactly as the early returns guarantee today. An empty confirmation gets the "input confirm" message, not the "match" message.

A small helper marks a field and returns whichever field is the first invalid one so far. That keeps the four checks readable without a chain of nested ifs. I keep the StandardDialog import because the response handler still uses it to show the server's message. The inline marks are for local validation only. The server's reply stays a dialog, because it is an outcome, not a field error.

Inline errors stay on screen until they are cleared, so each field gets a TextWatcher that clears its error when its text changes. The new-password watcher also clears the confirmation's error. If the confirmation was marked as not matching and the user then fixes the new password instead, the old mark would be stale. One watcher factory that takes the fields to clear covers the three cases with no repeated anonymous classes.

The second gap is duplicate submission. Nothing stops a second tap while the first update request is in flight. Each tap builds a fresh IOServiceHandle with the same KEY_CHANGE_EXCHANGE_PASSWORD and sends it. Both replies then pass the key check in processResponseData and each opens its own dialog. For a password change that is worse than cosmetic: the second request carries the now-stale old password and will probably be refused, and it shows a failure message right after the success one. I add a boolean flag that the click listener checks first. A helper sets the flag and the button's enabled state together, so the two cannot drift apart.

The flag goes up right before sendRequest. It comes down again in three places. The first is the catch block, because an encryption or request-building failure sends nothing and must not leave the form locked. The second is processResponseData when the key matches. The third is onTimeout, after the base class's own handling. Without that last one, a request that never answers would leave the button disabled for good. The helper checks btnPassChange for null. If initLayout never ran because initValues threw, the button field is unset, and onTimeout would otherwise crash there.

One edge remains. onTimeout re-enables the form and the user may resubmit, and then a late reply to the first request can arrive through onResponseAfterTimeout. It carries the same key, so it still shows its dialog and re-enables the button while the second request is pending. This is no worse than today, where every tap could overlap. Telling the two apart would need per-request keys, and the presenter's handling of optional keys probably ties into the request format, so I leave the single key alone.

The third gap is what happens after the server refuses the change. The response comment says other results "leave the inputs in place for another try". In practice the refused old password sits in the field and the user must clear it by hand. A resetUI method already exists that empties all three fields, but nothing calls it. I evaluate the result before building the dialog. On anything but "1", I call resetUI and move focus to the old-password field. Then I show the server message as before. On success, the positive button still calls finish() and nothing else changes.

I evaluate the result as "1".equals rather than calling equals on the result. The outcome is now needed up front instead of inside the button callback, and I do not want a missing result to throw before the dialog appears. A missing result counts as failure. Today it could never have finished the screen either, since it would have thrown inside the callback.

I clear before showing the dialog rather than in the positive callback. That way the fields are emptied however the dialog is dismissed, including with the back key. Clearing also fires the watchers, so any leftover inline error disappears with the text, and resetUI needs no separate error handling.

The last piece is the keyboard. The confirmation field is the final input, and pressing done there should submit. I set its IME option to done and attach an OnEditorActionListener. The listener accepts the done action, and also an enter key down event for hardware keyboards, which deliver an event rather than an action id. It calls changePassListener.onClick with the button. Validation and the in-flight check then apply to the keyboard path exactly as they do to a tap. Returning true in that case stops the keyboard from also moving focus. TextView, KeyEvent and EditorInfo are platform classes, and TextWatcher and Editable need imports too.

Two inputs show the difference. First, take an empty old password with new "abc" and confirmation "abd". Today one dialog says the old password is missing, and nothing else is reported. With the change, the old field shows that same message inline, the confirmation shows the match message inline, focus lands on the old field, and nothing is sent. Second, take a valid form whose reply comes back with result "0". Today the button stays enabled throughout, the dialog shows the server message, and all three fields keep their text. With the change, the button is disabled from the send until the reply, all three fields are empty and the old field has focus when the dialog appears, and the button is usable again.

A test should cover several things. All failing fields must be marked at once, with focus on the first. Typing into the new password must clear the confirmation's mismatch mark. A second tap during a pending request must send nothing. onTimeout and a failed build must both re-enable the button. A failure reply must empty the fields while a "1" reply leaves them, and the done action must behave like the button. The request itself does not change: same key, service names, operation "U", payload order and sub-account choice.

@@ -9,7 +9,11 @@
 package vn.elrotor.atradingsystem.activities.accounts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
      * refilled on each submit that passes validation.
      */
     String[] inVal = new String[3];
+    /**
+     * True from the moment an update request is sent until its reply, a timeout or a failure to
+     * build it; while set, further submits are ignored and the button is disabled.
+     */
+    boolean requestInFlight = false;
 
     //UI
     TextView tvPasswordRule;
@@ -96,6 +105,29 @@
 
         btnPassChange = (Button) findViewById(R.id.btnPassChange);
         btnPassChange.setOnClickListener(changePassListener);
+
+        // Typing into a field clears its inline error; editing the new password also clears the
+        // confirmation's error, since a mismatch mark may no longer hold.
+        pvUserOldPassword.addTextChangedListener(clearErrorWatcher(pvUserOldPassword));
+        pvUserNewPassword.addTextChangedListener(clearErrorWatcher(pvUserNewPassword, pvUserNewPassConfirm));
+        pvUserNewPassConfirm.addTextChangedListener(clearErrorWatcher(pvUserNewPassConfirm));
+
+        // The keyboard's done action (or enter) on the confirmation field submits the form exactly
+        // like the button, including validation and the in-flight check.
+        pvUserNewPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pvUserNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassListener.onClick(btnPassChange);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void initValues() throws Exception {
@@ -125,6 +157,8 @@
     @Override
     public void onTimeout() {
         super.onTimeout();
+        // No reply came in time, so the form is released for another attempt.
+        setSubmitting(false);
     }
 
     @Override
@@ -140,31 +174,29 @@
             newPassword = pvUserNewPassword.getText().toString();
             newPasswordConfirm = pvUserNewPassConfirm.getText().toString();
 
-            // Checks run in order and stop at the first failure: old password present, new
-            // password present, confirmation present, then exact match; each failure shows its own
-            // warning dialog and sends nothing.
+            // A request is already pending; a second one would carry the same key and a possibly
+            // stale old password.
+            if (requestInFlight) {
+                return;
+            }
+
+            // Every failing field is marked inline at once and the first of them, top to bottom,
+            // takes focus; nothing is sent while any field fails. The match check only runs when
+            // both new fields are filled.
+            TextInputEditText firstInvalid = null;
             if (StringUtils.isNullString(oldPasswordInput)) {
-                new StandardDialog.StandardDialogBuilder(ChangeExchangePasswordActivity.this)
-                        .setMessage(R.string.warning_input_old_pass)
-                        .show();
-                return;
+                firstInvalid = markInvalid(pvUserOldPassword, R.string.warning_input_old_pass, firstInvalid);
             }
             if (StringUtils.isNullString(newPassword)) {
-                new StandardDialog.StandardDialogBuilder(ChangeExchangePasswordActivity.this)
-                        .setMessage(R.string.warning_input_new_pass)
-                        .show();
-                return;
+                firstInvalid = markInvalid(pvUserNewPassword, R.string.warning_input_new_pass, firstInvalid);
             }
             if (StringUtils.isNullString(newPasswordConfirm)) {
-                new StandardDialog.StandardDialogBuilder(ChangeExchangePasswordActivity.this)
-                        .setMessage(R.string.warning_input_new_pass_confirm)
-                        .show();
-                return;
-            }
-            if (!newPassword.equals(newPasswordConfirm)) {
-                new StandardDialog.StandardDialogBuilder(ChangeExchangePasswordActivity.this)
-                        .setMessage(R.string.warning_input_new_pass_match)
-                        .show();
+                firstInvalid = markInvalid(pvUserNewPassConfirm, R.string.warning_input_new_pass_confirm, firstInvalid);
+            } else if (!StringUtils.isNullString(newPassword) && !newPassword.equals(newPasswordConfirm)) {
+                firstInvalid = markInvalid(pvUserNewPassConfirm, R.string.warning_input_new_pass_match, firstInvalid);
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -182,11 +214,14 @@
                 }
                 // Operation "U" marks the request as an update.
                 ioServiceHandle.setOperation("U");
+                setSubmitting(true);
                 altPresenter.sendRequest(ioServiceHandle);
             } catch (Exception e) {
                 // An encryption or request-building failure is only printed, so the user sees no
-                // dialog and no request goes out.
+                // dialog and no request goes out; the form is released again so it is not left
+                // locked.
                 e.printStackTrace();
+                setSubmitting(false);
             }
 
         }
@@ -198,14 +233,21 @@
     }
 
     private void processResponseData(final SocketServiceResponse socketServiceResponse) {
-        // Each reply carrying this key shows the server message; only result "1" closes the
-        // screen, and only once the user presses the dialog's positive button, while other results
-        // leave the inputs in place for another try.
+        // Each reply carrying this key releases the form and shows the server message; only
+        // result "1" closes the screen, and only once the user presses the dialog's positive
+        // button, while any other result (a missing one included) clears all three fields and
+        // focuses the old password for a fresh attempt.
         if (socketServiceResponse.getOptionalKey().equals(KEY_CHANGE_EXCHANGE_PASSWORD)) {
+            setSubmitting(false);
+            final boolean succeeded = "1".equals(socketServiceResponse.getF6Result());
+            if (!succeeded) {
+                resetUI();
+                pvUserOldPassword.requestFocus();
+            }
             new StandardDialog.StandardDialogBuilder(ChangeExchangePasswordActivity.this).setMessage(socketServiceResponse.getF5Message()).onPositive(new StandardDialog.ButtonCallback() {
                 @Override
                 public void onClick(StandardDialog dialog, DialogAction which) {
-                    if (socketServiceResponse.getF6Result().equals("1")) {
+                    if (succeeded) {
                         finish();
                     }
                 }
@@ -219,4 +261,45 @@
         pvUserNewPassword.setText("");
         pvUserNewPassConfirm.setText("");
     }
+
+    /**
+     * Marks a field with an inline error and returns the first invalid field seen so far.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, int messageResId, TextInputEditText firstInvalid) {
+        field.setError(getString(messageResId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Builds a watcher that clears the inline errors of the given fields whenever the watched text
+     * changes.
+     */
+    private TextWatcher clearErrorWatcher(final TextInputEditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the pending-request state and keeps the submit button's enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (btnPassChange != null) {
+            btnPassChange.setEnabled(!submitting);
+        }
+    }
 }
